Endpoints declared to return a stream of Retrofit's Result, such as Single<Result<User>>, do not get the error translation this factory promises. A failed call arrives there as a normal element, so result.error() still holds the raw IOException or conversion error, while every other stream delivers a RetrofitException. Callers then need two ways of handling the same failure. The error held inside a Result should be a RetrofitException, classified by the same rules. A Result that holds a response, whatever its status code, must arrive as it does today, and so must streams of other element types.

The class promises in its Javadoc that every failure reaches the subscriber as a RetrofitException: an IOException becomes NETWORK, an HttpException becomes HTTP, anything else UNEXPECTED. The way it keeps that promise is onErrorResumeNext, which the helpers single, observable, maybe and flowable each attach to the source they are given. That covers everything which travels as an onError signal, and nothing else.

Result is the case that slips through. The RxJava 2 adapter accepts Result<T> as an element type, and the purpose of that type is to keep a failed call off the error path. When the call fails, the stream emits one element, a Result whose error() returns the throwable, and then finishes normally. No onError is signalled, so the function given to onErrorResumeNext is never invoked and asRetrofitException never sees the throwable.

Take a method that returns Single<Result<User>> and a call that ends in a SocketTimeoutException. With the present lines, single attaches its error handler, the source succeeds with a Result, and the subscriber reads the bare SocketTimeoutException from error(). If the same method returned Single<User>, the subscriber's onError would receive a RetrofitException of kind NETWORK. It is the same failure with two shapes, decided only by the declared return type.

With the new lines the Single<Result<User>> case goes through mapResultError first. That method finds a non-null error, passes it to asRetrofitException, and puts the outcome in a fresh Result. The subscriber still gets one success signal, and error() now gives a RetrofitException of kind NETWORK. A malformed body that makes the converter throw a plain runtime exception follows the same route and comes out as UNEXPECTED.

The second example to keep in mind is a 404 on the same method. The adapter treats that as a response, so the Result has a null error() and a response() with code 404. It would be possible to turn it into an HTTP RetrofitException, but I do not want that: someone who declares Result or Response asks to look at the status themselves, and code that reads response().code() would break. So mapResultError returns the very same element when error() is null.

The next question is where to decide that a stream carries Result. One option is to test each element with instanceof inside the helpers, which needs no type inspection at all. The cost is a map stage on every stream, including the majority that can never contain a Result. The return type is already at hand in get, so I prefer to settle it once there and hand the wrapper a boolean.

The check itself is isResultStream. If the return type is not a ParameterizedType it answers false, which is what a plain Completable needs, since that has no element to look at. Otherwise it takes the upper bound of the first type argument and compares its raw class with Result.class. Both getParameterUpperBound and getRawType are inherited from CallAdapter.Factory, so nothing has to be written for wildcards: Observable<? extends Result<User>> resolves to Result as well.

The order inside get matters. The stock factory is still asked first, and a null from it is still returned so that Retrofit can try the next registered factory. Only after that do I inspect the type. This way any complaint the stock factory raises about a badly declared return type comes out before my check runs, and a type it does not support never reaches isResultStream.

In the helpers, the map goes in front of onErrorResumeNext and not behind it. mapResultError should not throw, but if it ever did, the exception would then be an onError signal upstream of the handler and would still be translated. For streams that do not carry Result the local variable is simply the source, so the chain built for Single<User> or Flowable<User> is the one built today. Completable needs no counterpart to any of this.

The generics need one unchecked cast. Each helper is written for an arbitrary T, and T happens to be a Result of something only when resultStream is true. Result.error gives back a Result with no response in it, so no value of a wrong type can be read from it later, and casting it to T is safe. The other cast, from the element to Result<?>, holds because the flag comes from the declared element type. I suppress the warning on that one method and say why in a comment.

I considered handling Result with separate helpers, one per reactive type, chosen before the existing ones. That would double four methods for one extra stage and give two places where the error handler is attached. A conditional map in each helper keeps the error path written once per type, and the translation rules stay solely in asRetrofitException, so both routes classify a throwable identically.

There is one visible consequence for callers. Code that consumes a Result and tests error() instanceof IOException will probably stop matching, unless RetrofitException itself is an IOException, which I still have to check. That is the intended difference, and such code should look at the kind of the RetrofitException instead. PyroRestClient registers the factory through create(), whose signature and behaviour I leave alone, so the registration needs no adjustment. The opening comment and the class Javadoc both speak only of the error path, so they need a few sentences on Result.

A test should pin the two shapes side by side against a local mock server. For Single<Result<T>> with a dropped connection, the subscriber should see one success, no onError, and an error() that is a RetrofitException of kind NETWORK. For a 404 on the same method, error() should be null and response().code() should be 404. A body the converter rejects with a runtime exception should give UNEXPECTED.

The same network case deserves repeating for Observable, Maybe and Flowable, because each has its own helper and one could be forgotten without the others noticing. I would also keep a Single<T> and a Completable case, to confirm that their failures still arrive through onError as a RetrofitException, and one for a return type the stock factory rejects, where get must still answer null.

@@ -5,11 +5,16 @@
  * or Flowable and attaches onErrorResumeNext, which sends each failure through asRetrofitException
  * before it reaches the subscriber. The Retrofit instance is kept on the wrapper so an HTTP error
  * can later convert its error body with the same converters.
+ *
+ * A stream of Result is different: it delivers a failed call as an ordinary element that holds the
+ * error, so onErrorResumeNext never sees it. get recognises such return types, and the wrapper then
+ * also rewrites the error inside each element.
  */
 package cn.raltano.pyro.api;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
 import io.reactivex.Completable;
@@ -21,12 +26,17 @@
 import retrofit2.CallAdapter;
 import retrofit2.HttpException;
 import retrofit2.Retrofit;
+import retrofit2.adapter.rxjava2.Result;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 /**
  * RxJava 2 call adapter that works like retrofit's own RxJava2CallAdapterFactory, except that
  * every failure reaches the subscriber as a {@link RetrofitException}: an IOException becomes
  * NETWORK, an HttpException becomes HTTP (with its Response), anything else UNEXPECTED.
+ *
+ * <p>For streams of {@link Result} the same holds for the error inside the Result, which is still
+ * delivered as an element. A Result that holds a response is left alone, whatever its status code:
+ * whoever asks for a Result checks the status there.
  */
 public class ErrorHandlingCallAdapterFactory extends CallAdapter.Factory {
 
@@ -52,21 +62,42 @@
         // Null means the stock factory does not handle this return type, and returning null lets
         // Retrofit try the next registered factory.
         CallAdapter<?, ?> wrapped = original.get(returnType, annotations, retrofit);
-        return wrapped == null ? null : new RxCallAdapterWrapper<>(retrofit, wrapped);
+        if (wrapped == null) {
+            return null;
+        }
+        return new RxCallAdapterWrapper<>(retrofit, wrapped, isResultStream(returnType));
+    }
+
+    /**
+     * Tells whether the elements of the given reactive type are Results, as in
+     * {@code Single<Result<User>>}. Only called for types the stock factory has accepted.
+     */
+    private static boolean isResultStream(Type returnType) {
+        // Completable has no type argument and no elements.
+        if (!(returnType instanceof ParameterizedType)) {
+            return false;
+        }
+        Type elementType = getParameterUpperBound(0, (ParameterizedType) returnType);
+        return getRawType(elementType) == Result.class;
     }
 
     private static final class RxCallAdapterWrapper<R> implements CallAdapter<R, Object> {
         private final Retrofit retrofit;
         private final CallAdapter<R, ?> wrapped;
+        /**
+         * True if the stream emits Results, whose errors have to be mapped inside the element.
+         */
+        private final boolean resultStream;
 
         /**
          * The response type R is not known here; the cast lets adapt hand a Call<R> to the stock
          * adapter.
          */
         @SuppressWarnings("unchecked")
-        RxCallAdapterWrapper(Retrofit retrofit, CallAdapter<?, ?> wrapped) {
+        RxCallAdapterWrapper(Retrofit retrofit, CallAdapter<?, ?> wrapped, boolean resultStream) {
             this.retrofit = retrofit;
             this.wrapped = (CallAdapter<R, ?>) wrapped;
+            this.resultStream = resultStream;
         }
 
         @Override
@@ -101,22 +132,27 @@
 
         /**
          * Each helper keeps the element type T so the replacement error stream has the same type
-         * as the source.
+         * as the source. The elements of a Result stream are mapped first, ahead of the error
+         * handler, so that the handler covers that step too.
          */
         private <T> Single<T> single(Single<T> source) {
-            return source.onErrorResumeNext((Throwable t) -> Single.<T>error(asRetrofitException(t)));
+            Single<T> mapped = resultStream ? source.map(this::mapResultError) : source;
+            return mapped.onErrorResumeNext((Throwable t) -> Single.<T>error(asRetrofitException(t)));
         }
 
         private <T> Observable<T> observable(Observable<T> source) {
-            return source.onErrorResumeNext((Throwable t) -> Observable.<T>error(asRetrofitException(t)));
+            Observable<T> mapped = resultStream ? source.map(this::mapResultError) : source;
+            return mapped.onErrorResumeNext((Throwable t) -> Observable.<T>error(asRetrofitException(t)));
         }
 
         private <T> Maybe<T> maybe(Maybe<T> source) {
-            return source.onErrorResumeNext((Throwable t) -> Maybe.<T>error(asRetrofitException(t)));
+            Maybe<T> mapped = resultStream ? source.map(this::mapResultError) : source;
+            return mapped.onErrorResumeNext((Throwable t) -> Maybe.<T>error(asRetrofitException(t)));
         }
 
         private <T> Flowable<T> flowable(Flowable<T> source) {
-            return source.onErrorResumeNext((Throwable t) -> Flowable.<T>error(asRetrofitException(t)));
+            Flowable<T> mapped = resultStream ? source.map(this::mapResultError) : source;
+            return mapped.onErrorResumeNext((Throwable t) -> Flowable.<T>error(asRetrofitException(t)));
         }
 
         private RetrofitException asRetrofitException(Throwable throwable) {
@@ -140,5 +176,22 @@
             // ends up here.
             return RetrofitException.unexpectedError(throwable);
         }
+
+        /**
+         * Replaces the error held by a Result with its RetrofitException. Only used when
+         * resultStream is set, so T is always a Result here.
+         */
+        @SuppressWarnings("unchecked")
+        private <T> T mapResultError(T element) {
+            Throwable error = ((Result<?>) element).error();
+            // Without an error the Result holds a response, which is passed on as is even if its
+            // status is not a success.
+            if (error == null) {
+                return element;
+            }
+            // An error Result contains no response, so its type argument does not matter and the
+            // cast is safe.
+            return (T) Result.error(asRetrofitException(error));
+        }
     }
 }
